The activity entries and the every-day entries in IntegralPoints both carry a completion status, an id, a location type and a logo, but the two types have nothing in common in Java. Code that treats both as tasks has to be written twice, and the four properties are declared twice. Give both a shared type through which these four can be read and set. Existing names, defaults and JSON properties must stay as they are, and both must remain serializable. Streams of either entry type saved earlier with Java serialization need not stay readable.

ActivityBean and EveryDayBean are two descriptions of much the same thing. Each declares completion_status, id, location_type and logo, and each writes out the same getter and setter pair for every one of them. The bodies are identical plain reads and assignments. What really separates the two is small: the first has button, status, type and the type texts, the second has digest and title.

The duplication is a nuisance in itself, but the missing relationship matters more. Both classes implement Serializable and nothing else, so the closest type they share is one that says nothing about tasks. The comment on EveryDayBean admits as much when it says that code handling both must read each type's getters separately. That is a workaround handed to every caller, and this class is the right place to remove the need for it.

Take an ActivityBean with id 7 and completion_status 1, and an EveryDayBean with id 9 and completion_status 0. Today a helper that picks out the id and completion status needs one version for each class, although both versions would have the same text. With a common parent, one method taking that parent gets 7 and 1 from the first object and 9 and 0 from the second through the same two getters. A mixed list of both kinds becomes possible with a useful element type.

I want an abstract nested class, TaskBean, that owns the four fields and their eight accessors, with both beans extending it. It sits beside them as a public static class, so callers elsewhere can name it and no outer instance is involved. Abstract fits because four shared properties alone do not describe a complete entry of either kind, and nobody should be building one directly.

An interface with the eight method signatures is the obvious alternative. It would give callers the common type and leave the fields where they are, but it would also leave both copies of the state and the accessors in place and add a third list of the same names to keep in step. These classes have no other superclass to compete with, so a base class costs nothing in that respect and solves both halves of the problem.

Making EveryDayBean extend ActivityBean, or the other way round, would be shorter still, but it would be wrong. An every-day entry would then gain a button and a status that it does not have, and it could be put into the list that setList takes, which is typed for ActivityBean. The two are siblings, and the hierarchy should say so.

The fields have to move, not merely be repeated in the parent. If a subclass kept its own private completion_status, the inherited setter would write to one field while anything reading fields directly might look at the other. Some JSON mappers that work on fields also reject a class whose hierarchy declares the same name twice. One declaration per property avoids both traps, and I keep the fields private because neither subclass needs more than the accessors.

TaskBean itself has to implement Serializable. If only the subclasses did, Java serialization would skip the parent's fields and restore them through its constructor, so an id of 7 would come back as 0 and a logo would come back as null without any error. With the interface on the parent, both beans inherit it, and their own declarations only need the extends clause.

Existing callers should not notice the move at source level. EveryTaskAdapter extends CommonAdapter<IntegralPoints.EveryDayBean>, and EarnIntegralFragment receives a BaseResponse<IntegralPoints> in onNext. Neither class name changes, and calls such as getLogo or setId on either bean resolve to the inherited public methods with the same signatures. Both beans keep their implicit public constructors, so creating them works as it does now.

The objects are probably filled from a server response, so the JSON names matter. They stay as they are, underscores included, whether a mapper goes by field names or by accessor names. The common mappers walk up the class hierarchy in both cases. What would behave differently is code that asks only for the members declared directly on ActivityBean or EveryDayBean, because the four shared ones would no longer be among them. I expect no such code here, but a search for getDeclaredField before merging is cheap.

Java serialization is the one real compatibility cost. Neither bean declares a serialVersionUID in the lines I am touching, so the runtime derives one from the shape of the class, and the shape is changing. Bytes written by the earlier classes would be refused. Pinning a number would not rescue them properly either, since the four values were recorded under the subclass and would not find their way to the parent. For objects handed between screens in one running version this is harmless, and that is probably the use here. Whether anything keeps such bytes on disk still has to be checked.

Defaults come along unchanged. A fresh EveryDayBean answers 0 from getLocation_type and null from getLogo today, and it gives the same through TaskBean, because the fields have the same types and no initialisers. No range check is added to the setters. The codes are stored exactly as given now, and I cannot tell from these lines which values are legal, so a setter that refused some of them would be a guess.

Several comments need care. The one about int codes in ActivityBean stays true for status and type, which remain under it, and the shared codes get the same statement on TaskBean. The EveryDayBean comment becomes false the moment a common supertype exists, so it has to describe what the class adds instead. The file header also says the second nested type merely shares some fields, and it should name the parent they now come from while keeping the remark that no field of the outer class holds an EveryDayBean.

A test should pin down the shared view first: set the four properties on each bean, read them back through a TaskBean reference, and expect the same values, for instance 7 and 1 for the activity entry. A second test should write each bean to an object stream and read it back, checking an inherited value together with one of the bean's own, such as title, because that is what would catch a parent that is not serializable. A third could map a small JSON object with completion_status and location_type onto each class using whatever mapper the project uses.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for an int integral total and a list of ActivityBean entries, each
  * describing one item by button text, logo, type name, type info and several int codes. A second
- * nested type, EveryDayBean, shares some of those fields but is not held by any field of the outer
- * class, so it is filled and passed around on its own. All state is plain fields behind getters
- * and setters with no checks, and the list is stored and returned by reference.
+ * nested type, EveryDayBean, is not held by any field of the outer class, so it is filled and
+ * passed around on its own. Both extend TaskBean, which owns the fields they have in common. All
+ * state is plain fields behind getters and setters with no checks, and the list is stored and
+ * returned by reference.
  */
 package com.norlabex.rabbit.model;
 
@@ -37,31 +38,15 @@
     }
 
     /**
-     * Static nested type, so entries exist without an outer IntegralPoints and can be built
-     * directly.
+     * Common part of ActivityBean and EveryDayBean, so code handling both can work on one type.
+     * The int codes are stored exactly as given and default to 0. Must stay Serializable itself,
+     * otherwise these fields would be skipped when a subclass is serialized.
      */
-    public static class ActivityBean implements Serializable {
-        private String button;
-        /**
-         * These int codes are stored exactly as given; no value set or range is enforced here, and
-         * each defaults to 0.
-         */
+    public abstract static class TaskBean implements Serializable {
         private int completion_status;
         private int id;
         private int location_type;
         private String logo;
-        private int status;
-        private int type;
-        private String typeInfo;
-        private String typeName;
-
-        public String getButton() {
-            return button;
-        }
-
-        public void setButton(String button) {
-            this.button = button;
-        }
 
         public int getCompletion_status() {
             return completion_status;
@@ -93,6 +78,30 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
+        }
+    }
+
+    /**
+     * Static nested type, so entries exist without an outer IntegralPoints and can be built
+     * directly.
+     */
+    public static class ActivityBean extends TaskBean {
+        private String button;
+        /**
+         * These int codes are stored exactly as given; no value set or range is enforced here, and
+         * each defaults to 0.
+         */
+        private int status;
+        private int type;
+        private String typeInfo;
+        private String typeName;
+
+        public String getButton() {
+            return button;
+        }
+
+        public void setButton(String button) {
+            this.button = button;
         }
 
         public int getStatus() {
@@ -129,25 +138,12 @@
     }
 
     /**
-     * Shares completion_status, id, location_type and logo with ActivityBean yet has no common
-     * supertype, so code handling both must read each type's getters separately; it adds digest
-     * and title in place of button and the type fields.
+     * Adds digest and title to the fields of TaskBean, in place of the button, status and type
+     * fields that ActivityBean adds.
      */
-    public static class EveryDayBean implements Serializable {
-        private int completion_status;
+    public static class EveryDayBean extends TaskBean {
         private String digest;
-        private int id;
-        private int location_type;
-        private String logo;
         private String title;
-
-        public int getCompletion_status() {
-            return completion_status;
-        }
-
-        public void setCompletion_status(int completion_status) {
-            this.completion_status = completion_status;
-        }
 
         public String getDigest() {
             return digest;
@@ -155,30 +151,6 @@
 
         public void setDigest(String digest) {
             this.digest = digest;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getLocation_type() {
-            return location_type;
-        }
-
-        public void setLocation_type(int location_type) {
-            this.location_type = location_type;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
         }
 
         public String getTitle() {
